Failures while `ApkHashLoader` reads its values out of the APK are almost invisible today. Several problems end the same way, with empty values and no trace:

- the application info cannot be read;
- the entry block fails to read or parse;
- the end-of-file trailer is malformed.

Where there is any output, it is a bare stack trace on stderr with no context. The SHA-256 helper's log messages are also vague, and one of them is wrong for empty content.

Each failure should leave a clear, tagged log message that names the file and the cause. Every returned value must stay exactly what it is today.

The loader has three stages that can fail: looking up `sourceDir`, reading the id-keyed block through `ZipUtil`, and reading the length-prefixed trailer at the end of the file. Each of them already has a fallback that yields empty strings.

Some fallbacks are silent. The `Throwable` catch around `getApplicationInfo`, the `IOException` catch and the `SignatureException` catch around `parseEntries` all just set a local to null. Others call `printStackTrace`: the UTF-8 decode failure, the trailer read and the trailer close.

From outside, an APK with no values looks exactly like an APK whose block could not be read. A caller sees three empty strings in `cachedValues` and has no way to tell which stage gave up or why. That is the gap I want to close. The results themselves are not in question.

The cause is not that errors go unhandled. They are handled, but the handling throws away the only information that would explain the result. `printStackTrace` goes to stderr without the APK path or the id involved. The trailer code has a further weakness: it leans on `RandomAccessFile` to reject bad offsets rather than checking them itself.

Take a file shorter than 8 bytes. `markerOffset` is `length - 8`, which is negative, and `file.seek(markerOffset)` throws an `IOException` with a generic negative-offset message. A similar thing happens with a trailer size larger than the bytes in front of it. For a 1000-byte file, `sizeOffset` is 990. If the stored size is 1000, then `file.seek(sizeOffset - size)` is `seek(-10)`, and that also throws. Both land in `catch (Exception e)` and print a stack trace that says nothing about a corrupt trailer.

I want the trailer reader to state these two conditions explicitly. The simplest way that keeps the existing control flow is to check them and throw an `IOException` with a descriptive message. The one `catch (Exception e)` then reports everything.

Restructuring into nested if/else branches with separate log calls would re-indent the whole block. It would also duplicate the reporting path, and the outcome would be identical. I also do not want to change what happens afterwards: `trailer` stays null and slot 0 becomes "". Throwing into the existing catch preserves that exactly.

The length check is `length < 10`, because the tail needs the 8-byte marker plus the 2-byte size. The size check is `size > sizeOffset`, which is exactly the condition under which `sizeOffset - size` would go negative. A size equal to `sizeOffset` is still allowed, since the data then starts at offset 0. A negative `size` cannot trip this check, because `sizeOffset` is at least 0 once the length check passes. It still reaches the existing `size > 0` test.

Zero and negative sizes keep skipping the read, as the existing comment says. They now get their own warning in an else branch, so a trailer whose size field is zero is distinguishable from one whose marker is missing.

A missing marker is probably the normal case for builds that carry their values in the block. I log it at debug level only, so it does not read as an error.

For the block read, I log the `IOException` and the `SignatureException` with the path and the exception attached. They stay separate because they mean different things: an unreadable file versus a malformed block. The two close calls in the `finally` currently catch into `ignored`. I log those as warnings too, and the comment that says close errors are swallowed has to change, since they are now logged and then ignored.

The `sourceDir` lookup gets a warning in its `Throwable` catch. The empty-path branch gets one as well, because that branch is where a null `ApplicationInfo` also ends up. The comment above the lookup stays true as written.

The UTF-8 decode catch keeps its `break`. That means the slot where the failure happened and every later slot remain null in the new array. That is today's behaviour, and the caller-visible result must not change. I only replace the stack trace with a message naming the entry id `ids[i]`, and add a comment noting the null slots. UTF-8 is a mandatory charset, so this path is close to unreachable. Still, a message naming the id costs nothing.

All of these messages share one private tag constant, so a developer can filter the loader's output in one place. `sha256Hex` already logs under the literal "SHA". I keep that tag there, since someone may already filter on it.

Some of the SHA messages are wrong or thin. The outer else says "content or algorithm is null." but it is reached when the content is null or empty, and the algorithm literal can never be empty. I make it say so.

The encoding and `NoSuchAlgorithmException` catches currently drop the exception. They now pass it to `Log.e` and state what is returned instead: the hash of zero bytes in the first case, an empty digest in the second. The inner "content or algorithm is null." check on `bytes` stays untouched, because it sits behind an impossible condition and changing it would be noise. The returned strings in every branch are unchanged.

Here are two worked examples for the trailer path. In both, the first two slots are empty after the block read.

The first is a 5-byte file. Today, `seek(-3)` throws, a stack trace with a generic offset message goes to stderr, and slot 0 becomes "". With the new lines, the length check throws "File is 5 bytes, too short for a trailer". That is logged under the tag with the APK path, and slot 0 is still "".

The second is a 1000-byte file with the marker present and a stored size of 1000. Today, `seek(-10)` throws and slot 0 is "". Now the message reads "Trailer size 1000 exceeds the 990 bytes before it", and slot 0 is again "".

A well-formed tail with size 20 reads bytes 970 to 989 exactly as before.

Nothing else in the file has to change. Every new call is to `android.util.Log`, which is already imported. `IOException` is already imported too. `sourceDir` is a method-level local, so it is in scope in the trailer block and in the block-read catches.

Inside the `finally`, I name the close-exception variable `e`. That is legal there: the inner `catch (IOException e)` has ended its scope, and the outer `SignatureException` handler's variable is not in scope within the try body.

The existing tests must keep passing unchanged. They set `cachedValues` to empty or null arrays, run `loadConfig`, and compare the three slots. Values read from the block, the trailer taking over slot 0, and the three-null case flattening to "" all remain as they are.

New tests should pin down the malformed-tail cases, since those gain explicit checks:

- A file shorter than 10 bytes must leave slot 0 as "".
- A marker with an oversized size must leave slot 0 as "".
- A marker with a zero size must leave slot 0 as "".

If the tests run under Robolectric, which the use of `TextUtils` in tests suggests is probably the case, they can also assert on the shadowed log that a warning naming the file was emitted.

@@ -42,6 +42,11 @@
      * The list isAlgorithmSafe checks; sha256Hex only ever asks about SHA-256.
      */
     public static final String[] ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
+
+    /**
+     * Log tag for failures while reading values out of the APK.
+     */
+    private static final String TAG = "ApkHashLoader";
 
     /**
      * Reads three values stored in the APK file into cachedValues.
@@ -62,10 +67,12 @@
                 sourceDir = null;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Unable to look up the application's sourceDir", e);
             sourceDir = null;
         }
         if (TextUtils.isEmpty(sourceDir)) {
             // With no path, all three values become empty strings and the file is never opened.
+            Log.w(TAG, "No APK path available, falling back to empty values");
             cachedValues = new String[]{"", "", ""};
             return;
         }
@@ -82,24 +89,29 @@
                 // into the id-keyed map.
                 entries = ZipUtil.parseEntries(ZipUtil.readBlock(channel).first);
             } catch (IOException e) {
+                Log.w(TAG, "Failed to read the entry block from " + sourceDir, e);
                 entries = null;
             } finally {
-                // Channel is closed before the file it came from; close errors are swallowed.
+                // Channel is closed before the file it came from; close errors are logged and
+                // otherwise ignored.
                 if (channel != null) {
                     try {
                         channel.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to close the channel for " + sourceDir, e);
                     }
                 }
                 if (blockFile != null) {
                     try {
                         blockFile.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to close " + sourceDir, e);
                     }
                 }
             }
         } catch (SignatureException e) {
             // A SignatureException from parsing is treated the same as an I/O failure: no entries.
+            Log.w(TAG, "Malformed entry block in " + sourceDir, e);
             entries = null;
         }
 
@@ -135,7 +147,8 @@
                         values[i] = "";
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // This slot and the ones after it stay null and count as empty below.
+                    Log.e(TAG, "UTF-8 is unavailable, cannot decode entry " + ids[i], e);
                     break;
                 }
             }
@@ -156,6 +169,10 @@
             try {
                 file = new RandomAccessFile(apkFile, "r");
                 long length = file.length();
+                // The tail needs at least the 8-byte marker and the 2-byte size in front of it.
+                if (length < 10) {
+                    throw new IOException("File is " + length + " bytes, too short for a trailer");
+                }
                 byte[] marker = new byte[8];
                 long markerOffset = length - 8;
                 file.seek(markerOffset);
@@ -167,6 +184,12 @@
                     long sizeOffset = markerOffset - 2L;
                     file.seek(sizeOffset);
                     short size = ZipEndReader.readShort(file);
+                    // A size larger than the bytes in front of it would seek before the start of
+                    // the file, so it is reported as a corrupt trailer instead.
+                    if (size > sizeOffset) {
+                        throw new IOException("Trailer size " + size + " exceeds the " + sizeOffset
+                                + " bytes before it");
+                    }
                     // The size is a signed short, so zero or negative values skip the read and
                     // leave the trailer null.
                     if (size > 0) {
@@ -174,16 +197,20 @@
                         byte[] data = new byte[size];
                         file.readFully(data);
                         trailer = new String(data, "UTF-8");
-                    }
+                    } else {
+                        Log.w(TAG, "Trailer in " + sourceDir + " declares non-positive size " + size);
+                    }
+                } else {
+                    Log.d(TAG, "No trailer marker at the end of " + sourceDir);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read the trailer from " + sourceDir, e);
             } finally {
                 if (file != null) {
                     try {
                         file.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close " + sourceDir, e);
                     }
                 }
             }
@@ -234,7 +261,7 @@
                     // On an encoding failure, the hash of zero bytes is returned instead of an
                     // error.
                     bytes = new byte[0];
-                    Log.e("SHA", "Error in generate SHA UnsupportedEncodingException");
+                    Log.e("SHA", "UTF-8 is unavailable, hashing zero bytes instead of the content", e);
                 }
 
                 byte[] digest;
@@ -251,7 +278,7 @@
                         // SHA-256 always produces a 32-byte digest here.
                         digest = messageDigest.digest();
                     } catch (NoSuchAlgorithmException e) {
-                        Log.e("SHA", "Error in generate SHA NoSuchAlgorithmException");
+                        Log.e("SHA", "SHA-256 is not provided by this runtime, using an empty digest", e);
                         digest = new byte[0];
                     }
                 }
@@ -264,7 +291,7 @@
                 return "";
             }
         } else {
-            Log.e("SHA", "content or algorithm is null.");
+            Log.e("SHA", "content is null or empty, nothing to hash.");
             return "";
         }
     }
